Rows in the excellent-bug list mishandle the image string of a record. A record with no image string at all makes the row throw before the list can draw it. Entries with spaces around them are passed on as they stand, and an entry made only of spaces becomes a thumbnail that never loads. A leading empty entry gives the first thumbnail a left margin it should not have. The index handed to the image pager counts empty entries. Rows should tolerate these strings: no crash, one thumbnail per real URL, and a pager that opens on the image that was tapped.

The row binding takes the record's image string and runs `sImagelist.trim().split(";")`, wrapping the result with `Arrays.asList`. It then inflates one thumbnail for every entry that is not exactly the empty string. Four separate weaknesses follow from this one line of parsing, and all of them are about input the code treats as already clean.

The first is a missing image string. If `getImageUrl()` returns null, `trim()` throws inside `getView`. The list cannot recover from that, so a single record without images takes down the whole screen. Nothing earlier in the row binding checks for null.

The second is padding. Only the whole string is trimmed, never the entries. Take "a; ;b ": the outer trim gives "a; ;b", and the split gives ["a", " ", "b"]. The check `!"".equals(imgUrl)` lets " " through, so the row gets a middle thumbnail whose URL is a single space. The loader shows the loading drawable on failure, so that thumbnail looks like it is loading forever. The click handler is only attached in `onLoadingComplete`, so tapping it does nothing. An entry like " b" is also handed to the loader with its leading space, which will probably fail to load as well.

The third is the margin. The code decides spacing with `imgIndex > 0`, where `imgIndex` is the position in the split list. For ";a" the split gives ["", "a"]. The only real thumbnail sits at index 1, so it gets the 20-pixel left margin and is pushed away from the edge, even though it is the first thing in the strip.

The fourth is the pager index. Under the present lines, "a;;b" gives image b index 2, and the raw string "a;;b" goes to the pager. The comment there says this was deliberate: the index matches the position in the string sent. That only helps if the pager also keeps empty entries and has no trouble with padded ones. It is probably a plain split on ';' there too, which would show a blank page for the empty slot and try to load " b" with its space.

I want a single place that turns the raw string into the list of usable URLs, and everything else in the row works off that list. The helper treats null as an empty list. It splits on ';', trims each entry, and drops entries that are empty after trimming. For "a; ;b " it yields ["a", "b"], and for null, "", or "   " it yields []. I keep it as a private static method next to `setExcellentBugs`, because it depends only on its argument.

Once the list holds only real URLs, the loop index means "the i-th thumbnail shown". The margin rule `imgIndex > 0` then does what its comment always implied: every thumbnail after the first one shown is spaced, and the first never is. For ";a", the thumbnail "a" now has index 0 and no margin.

For the pager I pass the cleaned URLs joined back with ';' instead of the raw string. With "a;;b", image b now carries index 1, and the pager receives "a;b", where position 1 is b. The bundle keys "imgList" and "imgIndex" and their types stay exactly as they are, so the pager needs no change. It now simply never sees empty or padded entries. I considered keeping the raw string and the split-list index, since that pairing is self-consistent. But it would keep feeding the pager the very entries the row refuses to show, and the padded URLs would still fail there. A small join helper builds the string with a StringBuilder, so no extra dependency is needed.

The cleaned string is built once per bind and stored in a final local. The anonymous click handler captures it just as it captured the old local. The existing `!"".equals(imgUrl)` check inside the loop becomes always true. I leave it in place as a cheap guard rather than rework the loop body.

There is one structural trap. Today, a blank string still produces a one-element list [""], so the outer `if (null != mImgList && mImgList.size() > 0)` is entered. There `isShowImgLayout` stays false, and the else branch sets `mDetailImgs` to GONE. With the cleaned list, a blank or null string gives an empty list, the outer block is skipped, and nothing would reset the section. A recycled row that last showed a record with images would then keep its image section visible for a record without any. To avoid that, I move the show/hide decision out of the outer `if` so it runs on every bind. `isShowImgLayout` starts false, so an empty list hides the section, and any shown thumbnail makes it visible. `mCaseImgs.removeAllViews()` already runs before the loop, so no stale thumbnails survive either.

The comments that the new behaviour makes false need rewriting. These are the one about splitting "a;;b" into ["a", "", "b"] and skipping empties below, the one saying b carries index 2, the margin comment tied to "entry after the first in the split list", and the one saying the pager gets the whole string rather than the parsed list. Each gets a version that describes the cleaned list.

`java.util.ArrayList` needs an import for the parser's result. `Arrays` is no longer used by this parsing, but I leave its import alone since it does no harm.

A test should pin down the parser itself: null, "", "   " and ";;" all give an empty list, "a; ;b " gives ["a", "b"], and " x " gives ["x"]. It should also pin down the join: ["a", "b"] gives "a;b" and [] gives "". On the row, the checks are these. A record with a null image string binds without throwing and hides the detail image section. A recycled row that previously showed images hides the section for a record with none. For ";a", the single thumbnail has no left margin. Tapping b in "a;;b" launches the pager with "imgList" equal to "a;b" and "imgIndex" equal to 1.

Callers are unaffected. The activity constructs the adapter, calls `setExcellentBugs`, checks `getCount`, and calls `showMore`, and none of those signatures or results change. Records whose image string is already clean, such as "a;b", produce the same thumbnails, the same margins, the same indices and the same pager string as before.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,10 +135,13 @@
         /**get images from detail case*/
         View mDetailImgs = (View) convertView.findViewById(R.id.detailImgs);
         ViewGroup mCaseImgs = (ViewGroup) convertView.findViewById(R.id.case_imgs);
-        String sImagelist = mExcellentBug.getImageUrl();
-        // Splitting on ';' turns "a;;b" into ["a", "", "b"], and empty entries are skipped below;
-        // a blank string gives one empty entry, which leaves the image section hidden.
-        final List<String> mImgList = Arrays.asList((sImagelist.trim().split(";")));
+        // The record may carry no image string at all, or entries padded with spaces or made only
+        // of spaces; only the trimmed, non-empty entries become thumbnails, so "a; ;b " gives
+        // ["a", "b"] and a null or blank string gives an empty list.
+        final List<String> mImgList = parseImageUrls(mExcellentBug.getImageUrl());
+        // The pager gets the same cleaned entries joined back with ';', so an index counted
+        // among the thumbnails points at the same image there.
+        final String sImagelist = joinImageUrls(mImgList);
         Boolean isShowImgLayout = false;
         // drop images left over from a recycled row
         mCaseImgs.removeAllViews();
@@ -145,17 +149,17 @@
             /**recycle show images*/
             for (int i = 0; i < mImgList.size(); i++) {
                 final String imgUrl = mImgList.get(i);
-                // The index is the entry's position in the split list, counting empty entries, so
-                // for "a;;b" the image b carries index 2, its position in the string sent to the
-                // pager.
+                // The list holds only usable URLs, so the index counts thumbnails: for "a;;b" the
+                // image b carries index 1, its position in the cleaned string sent to the pager.
                 final int imgIndex = i;
                 if (!"".equals(imgUrl)) {
                     isShowImgLayout = true;
                     LinearLayout mImageLayout = (LinearLayout) View.inflate(mContext, R.layout.test_case_steps_image, null);
                     /** set images view and fill*/
                     final ImageView imageView = (ImageView) mImageLayout.findViewById(R.id.case_img);
-                    // Every entry after the first in the split list gets a 20-pixel left margin,
-                    // spacing the thumbnails apart.
+                    // Every thumbnail after the first one shown gets a 20-pixel left margin,
+                    // spacing the thumbnails apart; a leading empty or blank entry no longer
+                    // pushes the first thumbnail away from the edge.
                     if(imgIndex > 0){
                         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
                         layoutParams.setMargins(20,0,0,0);
@@ -181,9 +185,9 @@
                                         if (v.equals(imageView)) {
                                             Intent intent2 = new Intent(mContext, ImagePagerActivity.class);
                                             Bundle bundle = new Bundle();
-                                            // The pager gets the whole semicolon-separated string
-                                            // rather than the parsed list, together with this
-                                            // image's index.
+                                            // The pager gets the cleaned semicolon-separated
+                                            // string, holding only the shown URLs, together with
+                                            // this image's index among them.
                                             bundle.putString("imgList", sImagelist);
                                             bundle.putInt("imgIndex", imgIndex);
                                             intent2.putExtras(bundle);
@@ -206,15 +210,15 @@
                     mCaseImgs.setVisibility(View.VISIBLE);
                 }
             }
-            /**if there is images, show the layout in case details*/
-            if (isShowImgLayout) {
-                // The detail image section shows only if at least one non-empty URL was found.
-                // Otherwise it is hidden, so a recycled row does not keep an earlier record's
-                // section visible.
-                mDetailImgs.setVisibility(View.VISIBLE);
-            } else {
-                mDetailImgs.setVisibility(View.GONE);
-            }
+        }
+        /**if there is images, show the layout in case details*/
+        if (isShowImgLayout) {
+            // The detail image section shows only if at least one non-empty URL was found.
+            // Otherwise it is hidden, even when the record has no usable image string at all, so
+            // a recycled row does not keep an earlier record's section visible.
+            mDetailImgs.setVisibility(View.VISIBLE);
+        } else {
+            mDetailImgs.setVisibility(View.GONE);
         }
 
         /**click to hide*/
@@ -223,6 +227,40 @@
         // The details panel was collapsed just above, so a recycled row that was expanded for
         // another record comes back closed until showMore opens it.
         return convertView;
+    }
+
+    /**
+     * Splits the semicolon-separated image string into its usable URLs: a null or blank string
+     * gives an empty list, each entry is trimmed, and entries that are empty after trimming are
+     * dropped, so "a; ;b " gives ["a", "b"].
+     */
+    private static List<String> parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String entry : imageUrls.split(";")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the cleaned URLs back into the semicolon-separated form the image pager reads, so
+     * ["a", "b"] gives "a;b" and an empty list gives "".
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
     }
 
     public void setExcellentBugs(List<ExcellentBug> mExcellentBugs) {
